The client bookkeeping repeats itself. The code that publishes the users count appears in three places. Both failure handlers fetch the DB delay, log a "(sleeping … ms)" message and sleep, each in its own way. The per-client copy of a broadcast message is built inline in the loop. Two private methods named recoverClient do unrelated things: one restores a saved login, the other just logs a recovery.

Please tidy this so each of these jobs has one home and clear names. Log texts, DB calls, counts and drop behaviour must stay exactly as they are.

The class keeps the set of live clients, mirrors it into login rows in the database and into the users count, and handles the failures that clients report back. Reading it end to end, several small jobs are written out more than once. None of the copies is wrong. They are simply easy to let drift apart when someone changes one of them later.

The first is the users count. initialize, dropLogin and addClient each contain the statement that sets the users attribute to clients.size(). It is the same expression in all three, and it is the one thing that keeps the published count in line with the set. I want a single private method that publishes the count, so all three call sites say what they mean. initialize also sets the count to 0 before it reloads, and I leave that alone. It is a deliberate reset rather than a copy of the size, and the comment above it says so. The order in dropLogin stays as it is: remove from the set, delete the DB row, publish the count, then dispose of the client. The helper only replaces the third statement.

The second is the pair of failure handlers. handleWrongClient and handleClientException both read getParameters().getDbDelay() into sleepTime, build a message that contains " (sleeping " + sleepTime + " ms)", log it, and call delay. They differ in three ways. The level is WARNING in one and INFO in the other. Only the exception handler attaches the exception. The exception text ends with two trailing spaces after the parenthesis. The exception handler also writes the level as java.util.logging.Level.INFO in full, although Level is already imported. I plan one helper that takes the level, the text before the sleep notice, the text after it, and the throwable. It reads the delay, logs through getLogger().log(level, before + notice + after, thrown) and then sleeps.

The wrong-client handler then passes Level.WARNING, its text, an empty tail and a null throwable. The exception handler passes Level.INFO, its text, the two-space tail and the exception. Logger.warning(msg) is a shorthand for log(Level.WARNING, msg). A record logged with a null throwable is the same as one logged without a throwable. So the warning record does not change.

I considered a helper that branches on whether the exception is null and appends the two spaces only in that branch. That would quietly change the text if a client ever reported a null exception, because the old code always appends the spaces in that handler. Passing the tail explicitly keeps both texts exact whatever the arguments are. The order also stays the same: the delay is read first, then the message is logged, then the thread sleeps.

The third is the message built inside broadcast. The loop copies the incoming Hashtable, stamps it with userName, url, hostName and loginTime, and adds the last reading for a waiting client while clearing that client's flag. After that it deals with the queue length. Those are two separate concerns in one loop body. I want to move the per-client copy into a private method that returns the finished Hashtable for one client. The loop then reads as: execute the addressed message, then log or drop on queue length.

The comment about waiting clients moves with the code it describes. It still says a waiting client gets the latest reading even when this message has none, and that the flag is cleared so it gets the reading only once. The helper still does exactly that. It reads lastReading, which broadcast has already updated before the loop, so a message that carries readingData is passed on to waiting clients the same way as before.

The fourth is naming. There are two private recoverClient methods. One takes the fields of a saved login, creates a Client, adds it, and deletes the DB row if the URL is malformed. The other takes a Client and only logs "Client recovered: ". The anonymous ExceptionHandler's recover callback calls the second one, and initialize calls the first. Overloads that share a name but do unrelated work are a trap. A reader following recover() could easily land in the method that touches the database. I will call the login-restoring method restoreLogin and the callback target clientRecovered. Both are private, so nothing outside the class depends on either name.

The public surface does not change. ExceptionHandler keeps its three methods. Client builds it with the same signatures. addClient and broadcast keep their signatures and exceptions. The anonymous ExceptionHandler gets reformatted so its methods no longer start on the declaration line and its closing brace sits on a line of its own, since I am touching it anyway to point recover at the renamed method.

A concrete case shows the log texts are kept. With a DB delay of 500 and a wrong-URL reply of "x", the current handler logs at WARNING "Wrong client: " + client + " wanted: x (sleeping 500 ms)", sleeps 500 ms and drops the client. The new handler builds the same string from "Wrong client: " + client + " wanted: x", the notice and an empty tail, logs it at WARNING with no throwable, sleeps 500 ms and drops the client. For an exception with failures at 3 and a maximum of 3, the current code logs at INFO "Client exception: " + client + " (sleeping 500 ms)  " with the exception attached, sleeps, and then drops because 3 >= 3. The new code produces the same message, including the two trailing spaces, at the same level with the same throwable, and then runs the same comparison.

A broadcast example: the message has readingData R, and one client is waiting. Today the copy gets the four login fields and readingData R. The waiting branch then puts R again and clears the flag. The addressed copy from the helper has the same five keys with the same values, and the flag is cleared the same way. The queue-length logging and the drop test stay in the loop untouched, so lengths 2 to 9 and multiples of 10 are still logged at fine level.

Some edge cases need checking. If the DB delay is zero or negative, delay still returns at once, because the helper calls the same static delay method. If addLogin throws in addClient, the finally block still disposes of the new client, and the exception still propagates before the count is published. The helper call sits where the old statement did, after the try block. If restoreLogin catches a MalformedURLException, it still logs "Client dropped: " and deletes the row through dropLoginDB, and the final count in initialize still reflects only the clients that were added.

Tests worth having: one per failure handler that captures log records and checks the exact message text, level and throwable, including the trailing spaces on the exception message. One check that the users value equals the set size after initialize, after addClient replaces an equal client, and after a drop. One broadcast test with a waiting client and a message without readingData, confirming the stored reading is delivered once and not on the next broadcast. A further test could confirm that a failing addLogin leaves the count unchanged.

@@ -27,15 +27,17 @@
         public void recover(Client client);
     }
     private final ClientSet clients = new ClientSet();
-    private final ExceptionHandler exceptionHandler = new ExceptionHandler() {public void handleException(Client client, Exception exception, int failures) {
+    private final ExceptionHandler exceptionHandler = new ExceptionHandler() {
+        public void handleException(Client client, Exception exception, int failures) {
             handleClientException(client, exception, failures);
         }
         public void recover(Client client) {
-            recoverClient(client);
+            clientRecovered(client);
         }
         public void wrongClient(Client client, String wrongUrl) {
             handleWrongClient(client, wrongUrl);
-        }};
+        }
+    };
         
     @Override
     protected void initialize() {
@@ -48,17 +50,20 @@
             // Each login row must carry userName, url and hostName as strings and loginTime as
             // bytes.
             for (Map login : (List<Map>) attributes.getDb().getLogin()) {
-                recoverClient((String)login.get("userName"), (String)login.get("url"), 
+                restoreLogin((String)login.get("userName"), (String)login.get("url"), 
                         (String)login.get("hostName"), (byte[])login.get("loginTime"));
             }
         }
         catch (SQLException ex) {
             getLogger().log(Level.SEVERE, "Unable to read client list from DB", ex);
         }
-        attributes.getUsers().setValue(clients.size());
-    }
-
-    private void recoverClient(String userName, String url, String hostName, byte[] loginTime) {
+        updateUsers();
+    }
+
+    /**
+     * Rebuilds one client from a saved login row; a row whose URL does not parse is deleted.
+     */
+    private void restoreLogin(String userName, String url, String hostName, byte[] loginTime) {
         getLogger().info("Recovering client: " + userName + "@" + url);
         try {
             clients.add(new Client(exceptionHandler, userName, url, hostName, loginTime));
@@ -69,12 +74,18 @@
         }
     }
     /**
+     * Publishes the current size of the set as the users count.
+     */
+    private void updateUsers() {
+        attributes.getUsers().setValue(clients.size());
+    }
+    /**
      * Removes the client from the set, the DB and the users count before disposing of it.
      */
     private void dropLogin(Client client) {
         clients.remove(client);
         dropLoginDB(client.getUserName(), client.getUrl());
-        attributes.getUsers().setValue(clients.size());
+        updateUsers();
         client.dispose();
     }
     private void dropLoginDB(String userName, String url) {
@@ -115,7 +126,7 @@
                 client.dispose();
             }
         }
-        attributes.getUsers().setValue(clients.size());
+        updateUsers();
         return ok;
     }
     /**
@@ -127,18 +138,7 @@
             lastReading = message.get("readingData");
         }
         for (Client client : clients.toArray()) {
-            Hashtable<String, Object> xmessage = new Hashtable<String, Object>(message);
-            xmessage.put("userName", client.getUserName());
-            xmessage.put("url", client.getUrl());
-            xmessage.put("hostName", client.getHostName());
-            xmessage.put("loginTime", client.getLoginTime());
-            // A waiting client gets the latest reading even when this message has none, and the
-            // flag is cleared so it gets it only once.
-            if ((lastReading != null) && client.isWaiting()) {
-                xmessage.put("readingData", lastReading);
-                client.clearWaiting();
-            }
-            int queueLength = client.execute(xmessage);
+            int queueLength = client.execute(addressedTo(client, message));
             // Logs queue lengths 2 to 9 and then every multiple of 10: 15 is not logged, 20 is.
             if (queueLength > 1 && (queueLength < 10 || queueLength % 10 == 0))
                 getLogger().fine("Client queue length: " + queueLength + "   " + client);
@@ -150,27 +150,50 @@
     }
 
     /**
+     * Gives one client its own copy of message, stamped with the client's login. A waiting client
+     * gets the latest reading even when this message has none, and the flag is cleared so it gets
+     * it only once.
+     */
+    private Hashtable<String, Object> addressedTo(Client client, Hashtable<String, Object> message) {
+        Hashtable<String, Object> xmessage = new Hashtable<String, Object>(message);
+        xmessage.put("userName", client.getUserName());
+        xmessage.put("url", client.getUrl());
+        xmessage.put("hostName", client.getHostName());
+        xmessage.put("loginTime", client.getLoginTime());
+        if ((lastReading != null) && client.isWaiting()) {
+            xmessage.put("readingData", lastReading);
+            client.clearWaiting();
+        }
+        return xmessage;
+    }
+
+    /**
      * A wrong client is always dropped, after the DB delay.
      */
     private void handleWrongClient(Client client, final String wrongUrl) {
-        final int sleepTime = getParameters().getDbDelay();
-        getLogger().warning("Wrong client: " + client + " wanted: " + wrongUrl + " (sleeping " + sleepTime + " ms)");
-        delay(sleepTime);
+        logAndDelay(Level.WARNING, "Wrong client: " + client + " wanted: " + wrongUrl, "", null);
         dropLogin(client);
     }
     /**
      * Sleeps on every exception and drops the client once failures reaches the configured maximum.
      */
     private void handleClientException(Client client, Exception exception, int failures) {
-        final int sleepTime = getParameters().getDbDelay();
-        getLogger().log(java.util.logging.Level.INFO, "Client exception: " + client + " (sleeping " + sleepTime + " ms)  ", exception);
-        delay(sleepTime);
+        logAndDelay(Level.INFO, "Client exception: " + client, "  ", exception);
         if (failures >= getParameters().getMaxClientTries()) {
             getLogger().info("Dropping client: " + failures + " exceptions caught: " + client);
             dropLogin(client);
         }
     }
-    private void recoverClient(Client client) {
+    /**
+     * Logs a client failure with the DB delay noted between before and after, then sleeps for
+     * that delay.
+     */
+    private void logAndDelay(Level level, String before, String after, Throwable thrown) {
+        final int sleepTime = getParameters().getDbDelay();
+        getLogger().log(level, before + " (sleeping " + sleepTime + " ms)" + after, thrown);
+        delay(sleepTime);
+    }
+    private void clientRecovered(Client client) {
         getLogger().info("Client recovered: " + client);
     }
 
